The incoming-call screen always scales the contact photo to the width of the photo area and pins it to the bottom edge. A landscape or square photo therefore leaves a band of plain background above it, and a tall photo loses its top part. Callers should be able to ask for the photo to be cropped so that it fills the whole area above the bottom panel, centred, without distortion. Today's behaviour must stay the default, and the choice must hold no matter whether it is made before or after the caller info is set and the view is laid out.

Right now the photo geometry is worked out in two places. In `setCallerInfo`, when a photo is given, it computes `h` as `photoAreaRect.width() * contactPhoto.getHeight() / contactPhoto.getWidth()` and moves only `photoRect.top` to `photoRect.bottom - h`. In `onLayout` it sets the whole rect to `(0, bottomPanelTop - screenWidth * h / w, screenWidth, bottomPanelTop)`, or uses a top of 0 when there is no photo. `dispatchDraw` then calls `drawBitmap(photo, null, photoRect, null)`, so the entire bitmap is stretched into that rect. The only mode is fit-to-width, anchored at the bottom.

This works for a photo whose aspect ratio happens to match the area. Take a 720-pixel-wide screen with `bottomPanelTop` at 1000. A 400x300 photo gives `h = 720 * 300 / 400 = 540`, so `photoRect` is (0, 460, 720, 1000). The top 460 pixels show only `photoBgPaint`, and part of that is covered by the top panel. A 300x600 portrait photo gives `h = 1440`, so the rect runs from -440 to 1000 and the upper part of the face is drawn off-screen. A fill option is the natural fix for a full-screen caller photo.

I plan to keep fit-to-width as the default and add a public switch, `setPhotoCrop(boolean)`. When it is on, the photo covers `photoAreaRect` exactly. I get there by choosing a source rectangle inside the bitmap that has the same aspect ratio as the area and is centred on the bitmap. `drawBitmap` already accepts a source rect, so the only change in `dispatchDraw` is to pass a new `photoSrcRect` in place of `null`. In fit mode that source rect is the whole bitmap, which draws exactly what `null` draws today.

I also considered leaving the source as `null`, making the destination rect larger than the area, and clipping the canvas. That would work, but it means a save, a clip and a restore on every frame. The animation loop redraws constantly, and the oversized rect would also spill into the bottom-panel region before the panel bitmap is painted over it. Cropping the source once, when the geometry changes, costs nothing per frame and never draws outside the photo area.

Since there are now two modes, and `setCallerInfo`, `onLayout` and the new setter all need the geometry, I am moving it into one private helper, `updatePhotoRects`. It reads `photoAreaRect`, which `onLayout` sets before the old `photoRect.set` call, so calling the helper at that spot sees the current area. With no photo, the helper sets `photoRect` to `photoAreaRect`, which is (0, 0, screenWidth, bottomPanelTop). That is what `onLayout` produced before for a null photo.

For the fit branch I have checked that the helper gives the same rects as both old paths. After layout, `photoAreaRect` is (0, 0, screenWidth, bottomPanelTop), so the helper's (left, bottom - aw*ph/pw, right, bottom) matches `onLayout`'s old rect exactly. It also matches `setCallerInfo`'s old top-only update, because after layout the left, right and bottom of `photoRect` already equal the area's. Before layout, every field of both rects is 0, so the old code and the helper both leave `photoRect` at (0, 0, 0, 0). The integer arithmetic is the same, so the truncation is the same.

The crop branch compares `pw * ah` with `ph * aw`, using longs so that large photos cannot overflow. If the photo is relatively wider than the area, it keeps the full height and takes a centred strip of width `ph * aw / ah`. Otherwise it keeps the full width and takes a centred band of height `pw * ah / aw`. For the 400x300 photo in the 720x1000 area, `400000 > 216000`, so `sw = 300 * 720 / 1000 = 216` and `sx = 92`. The source is (92, 0, 308, 300) and the destination is (0, 0, 720, 1000), and 216/300 equals 720/1000. For the 300x600 photo, `300000 <= 432000`, so `sh = 300 * 1000 / 720 = 416` and `sy = 92`. The source is (0, 92, 300, 508), so the middle of the portrait is kept rather than its bottom.

There is one edge case. Before the first layout `photoAreaRect` is empty, so `aw` and `ah` are 0 and the crop branch would divide by zero. The crop branch therefore runs only when both are positive. In any other case the helper falls through to the fit branch, which produces the same empty rect as today, and `onLayout` recomputes everything once the real size is known. The photo's own dimensions are never zero for a decoded bitmap, so dividing by `pw` in the fit branch is as safe as before.

Order must not matter. `setPhotoCrop` stores the flag, calls the helper and posts an invalidate, so toggling it after the call screen is up takes effect on the next frame. `setCallerInfo` calls the helper after storing the photo, so a new photo picks up the current mode. `onLayout` calls it too, so a size change redraws correctly in either mode. Setting the flag before any caller info exists is harmless, because the helper only resets `photoRect` to the area when `photo` is null.

Callers notice nothing unless they opt in. `SamsungS3CallingScreen` uses `setCallerInfo(screen, callerPhoto, callerName, callerPhone)` with the same signature, and its output is unchanged because the default mode is fit. The waves drawing is still tied to `photo == null`, and the cropped photo still sits under the top layer and the bottom panel, since the paint order in `dispatchDraw` is untouched. The stale comment in `setCallerInfo` about scaling to width is replaced, because that logic now lives in the helper and depends on the mode. The comment in `onLayout` that pointed at `setCallerInfo` is rewritten to match.

A test should pin down several things. Fit mode must give exactly the old rects for landscape, portrait and square photos, both before and after layout. Crop mode with the two examples above must give source rects (92, 0, 308, 300) and (0, 92, 300, 508) with the destination equal to the area. The crop setting made before `setCallerInfo` and before layout must still be in effect after both. Turning crop off again must restore the fit rect and the full-bitmap source.

Square photos deserve a note. With a square photo in a tall area, the crop branch takes the first path and keeps a centred vertical band, which is the same centring rule applied consistently. A photo whose aspect exactly matches the area produces a source equal to the whole bitmap in both modes, so the two modes agree there as they should.

@@ -57,6 +57,7 @@
 
 	// Contact photo
 	private Bitmap photo;
+	private boolean photoCrop; // crop the photo to fill the photo area instead of fitting its width
 
 	// Subviews
 	private TextView callerNameView;
@@ -68,6 +69,7 @@
 	private Rect photoAreaRect;
 	private Rect noPhotoRect;
 	private Rect photoRect;
+	private Rect photoSrcRect;
 	private Rect bottomPanelDrawRect;
 	private Rect wavesRect;
 	private Rect[] redArrowRects;
@@ -214,6 +216,7 @@
 		photoAreaRect = new Rect();
 		noPhotoRect = new Rect();
 		photoRect = new Rect();
+		photoSrcRect = new Rect();
 		bottomPanelDrawRect = new Rect();
 		wavesRect = new Rect();
 		redArrowRects = new Rect[redArrows.length];
@@ -291,18 +294,73 @@
 
 		// Set attributes
 		photo = contactPhoto;
-		if (contactPhoto != null) {
-			// The photo is scaled to the photo-area width, keeping its aspect ratio, and anchored
-			// to photoRect.bottom. Before onLayout has set photoAreaRect and photoRect the width
-			// is 0; onLayout then sets the same height.
-			int h = photoAreaRect.width() * contactPhoto.getHeight() / contactPhoto.getWidth();
-			photoRect.top = photoRect.bottom - h;
-		}
+		// Before onLayout has set photoAreaRect it is empty; onLayout recomputes the photo rects.
+		updatePhotoRects();
 		callerNameView.setText(name);
 		callerPhoneView.setText(phone);
 
 		// Invalidate
 		postInvalidate();
+	}
+
+	/**
+	 * Sets whether the contact photo is cropped to fill the whole photo area (centered),
+	 * instead of being scaled to the area width and anchored to its bottom
+	 */
+	public void setPhotoCrop(boolean crop) {
+
+		// Save mode
+		photoCrop = crop;
+
+		// Recompute photo rects
+		updatePhotoRects();
+
+		// Invalidate
+		postInvalidate();
+	}
+
+	/**
+	 * Computes photo source and destination rects for the current photo, mode and photo area
+	 */
+	private void updatePhotoRects() {
+
+		// No photo: keep the rect over the photo area
+		if (photo == null) {
+			photoRect.set(photoAreaRect);
+			return;
+		}
+
+		int aw = photoAreaRect.width();
+		int ah = photoAreaRect.height();
+		int pw = photo.getWidth();
+		int ph = photo.getHeight();
+
+		if (photoCrop && aw > 0 && ah > 0) {
+
+			// Take the largest centered part of the photo with the area's aspect ratio
+			if ((long) pw * ah > (long) ph * aw) {
+				int sw = (int) ((long) ph * aw / ah);
+				int sx = (pw - sw) / 2;
+				photoSrcRect.set(sx, 0, sx + sw, ph);
+			} else {
+				int sh = (int) ((long) pw * ah / aw);
+				int sy = (ph - sh) / 2;
+				photoSrcRect.set(0, sy, pw, sy + sh);
+			}
+			photoRect.set(photoAreaRect);
+
+		} else {
+
+			// Scale the whole photo to the area width, keeping its aspect ratio, anchored to the
+			// bottom of the photo area
+			photoSrcRect.set(0, 0, pw, ph);
+			photoRect.set(
+				photoAreaRect.left,
+				photoAreaRect.bottom - aw * ph / pw,
+				photoAreaRect.right,
+				photoAreaRect.bottom
+			);
+		}
 	}
 
 	@Override
@@ -353,8 +411,8 @@
 		noPhotoRect.set(0, 0, screenWidth, bottomPanelTop);
 		if (noPhotoDrawable != null) noPhotoDrawable.setBounds(noPhotoRect);
 
-		// Update photo rect, keeping the photo's aspect ratio as setCallerInfo does
-		photoRect.set(0, photo == null ? 0 : bottomPanelTop - screenWidth * photo.getHeight() / photo.getWidth(), screenWidth, bottomPanelTop);
+		// Update photo rects for the new photo area, in the current fit or crop mode
+		updatePhotoRects();
 
 		// Update arrows rects
 		rx = (int)(scale * resources.getInteger(R.integer.prototype_callerdevice_samsungs5_redarrow_posx));
@@ -442,8 +500,8 @@
 
 		} else {
 
-			// Draw scaled photo
-			gr.drawBitmap(photo, null, photoRect, null);
+			// Draw scaled (and, in crop mode, cropped) photo
+			gr.drawBitmap(photo, photoSrcRect, photoRect, null);
 		}
 
 		// Draw waves if there's no photo
